The mod's creative tab can only ever show the fixed set of entries it builds itself: the two consumer blocks, the lootboxes and the two plain items. Other parts of the mod, such as new modules or add-ons, have no way to put their own items or blocks into this tab. The public helpers only work while the tab is being filled, so anything called outside that moment has nowhere to write. Other code should be able to register extra items and blocks once, during setup. Those entries should then appear after the built-in ones in a stable order.

When the game asks the tab for its contents, func_78018_a stores the target list in the `list` field. It then calls addBlock and addItem for a fixed sequence: the consumer block, the hologram block, the "econ_" lootbox blocks, the other lootbox items, the recipe maker and the event ingredient. Every one of those comes from the registry or the lootbox manager through the SimpleTools singleton. Nothing outside this method decides what the tab contains.

addItem and addBlock are public, which makes it look as if other code can contribute entries. But they write straight into `list`, and that field is only set during a fill. If some other module calls addItem during its own initialisation, `list` is still null. The item's list-filling method then probably fails when it tries to append to it. If the module calls addItem after a fill, the entry lands in a list the game has already consumed, and it is gone on the next fill. So today the only way to add an entry is to edit func_78018_a itself.

What I want is registration that persists: a caller says once "list this item in the tab", and every later fill includes it. The tab is a single instance created in a static field of SimpleTools and handed out through getCreativeTab. A module can therefore reach it during setup with SimpleTools.getCreativeTab().registerItem(...) or registerBlock(...). Those two names are the API, so the task may use them.

I keep two lists in the tab, one of Items and one of Blocks, both ArrayLists so registration order is kept. func_78018_a runs its existing sequence unchanged and then appends the registered blocks, then the registered items. Blocks go before items to mirror the built-in part of the tab, which also lists blocks first. Each entry goes through the existing addBlock and addItem helpers. That means a registered block or item expands into whatever sub-entries its own list-filling method produces, exactly like the built-in ones.

I considered making addItem and addBlock buffer their argument whenever `list` is null. That would overload one method with two meanings depending on timing, and calls made after a fill would still silently vanish. Separate register methods keep the fill-time helpers as they are and make the lifetime of a registration obvious.

The lists hold references, so a registered item stays registered for the life of the tab. Registering the same instance twice is ignored. Otherwise a module whose setup runs twice, or two modules sharing an item, would produce duplicate rows. I only deduplicate against other registrations, not against the built-in entries. If someone registers the recipe maker, it appears twice; that is a caller mistake, and hiding it would make the tab's content depend on a comparison the caller never asked for. A null argument is rejected at registration time with an IllegalArgumentException. A stored null would only blow up later, during a fill, far from the code that caused it.

Because the fill reads the registered lists fresh on every call, registering after the first fill still works: the entry shows up the next time the tab is filled. Everything runs on the client's main thread during setup and rendering, so I do not add synchronisation. I also add getRegisteredItems and getRegisteredBlocks, which return unmodifiable views. Tests and other code can inspect what has been registered without being able to bypass the register methods.

Here is an example. With nothing registered, a fill produces exactly what it produces today: consumer, hologram, lootbox entries, recipe maker, event ingredient. So the existing test that fills the tab and checks the icon is unaffected, and the icon logic is untouched. Now suppose a module registers item X and then block Y during setup. Under the present code there is nowhere to put them. Under the new code the fill produces the same five groups followed by Y's entries and then X's entries. Block Y comes first even though it was registered second, because registered blocks precede registered items. If X is registered twice, it still appears once.

Two comments have to follow the change. The file header says the tab holds no references of its own, which stops being true, so it now names the registered entries as the exception. The comment in func_78018_a that gives the append order has to mention the registered blocks and items at the end. The `list` field's javadoc stays accurate, because addItem and addBlock still only work during a fill.

A test should fill a fresh list with nothing registered and check that the built-in order is unchanged. It should then register one item and one block, fill again, and check that the block's entries come right after the event ingredient and that the item's entries come last. It should also register the item a second time and check that it is not listed twice. Finally, it should check that registerItem(null) throws and that the list returned by getRegisteredItems cannot be modified. Since the tab is a shared static, the test should use items that are not already registered, or it should account for earlier registrations.

@@ -1,12 +1,15 @@
 /*
  * Creative-mode tab that lists the mod's blocks and items, with the recipe-maker item as its icon
- * and no search bar. It holds no references of its own: every call reads the live registry and
+ * and no search bar. Apart from the blocks and items other code registers through registerBlock
+ * and registerItem, it holds no references of its own: every call reads the live registry and
  * lootbox manager through the SimpleTools singleton. When the tab is filled, the target list is
  * saved in a field so that the addItem/addBlock helpers append to it in the order set by
  * func_78018_a.
  */
 package ru.bravazo.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,17 @@
      * after that method has set it.
      */
     protected List<?> list;
+
+    /**
+     * Blocks registered through registerBlock, listed after the built-in entries in registration
+     * order and before the registered items.
+     */
+    private final List<Block> registeredBlocks = new ArrayList<Block>();
+
+    /**
+     * Items registered through registerItem, listed last in registration order.
+     */
+    private final List<Item> registeredItems = new ArrayList<Item>();
 
     public SimpleToolsTab() {
         super(SimpleToolsEnvironment.MOD_ID);
@@ -49,8 +63,8 @@
 
     @Override
     public void func_78018_a(List paramList) {
-        // Entries are appended in this order: consumer blocks, lootbox blocks, lootbox items, then
-        // the plain items.
+        // Entries are appended in this order: consumer blocks, lootbox blocks, lootbox items, the
+        // plain items, then the registered blocks and finally the registered items.
         list = paramList;
         SimpleToolsRegistry registry = SimpleTools.getInstance().getRegistry();
         addBlock(registry.getBlockEventConsumer());
@@ -59,6 +73,12 @@
         addItemLootbox();
         addItem(registry.getItemRecipeMaker());
         addItem(registry.getItemEventIngredient());
+        for (Block block : registeredBlocks) {
+            addBlock(block);
+        }
+        for (Item item : registeredItems) {
+            addItem(item);
+        }
     }
 
     /**
@@ -82,6 +102,40 @@
         }
     }
 
+    /**
+     * Registers a block to be listed in this tab on every fill, after the built-in entries.
+     * Registering the same block again has no further effect.
+     */
+    public void registerBlock(Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (!registeredBlocks.contains(block)) {
+            registeredBlocks.add(block);
+        }
+    }
+
+    /**
+     * Registers an item to be listed in this tab on every fill, after the built-in entries and the
+     * registered blocks. Registering the same item again has no further effect.
+     */
+    public void registerItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!registeredItems.contains(item)) {
+            registeredItems.add(item);
+        }
+    }
+
+    public List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(registeredBlocks);
+    }
+
+    public List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(registeredItems);
+    }
+
     public void addItem(Item item) {
         item.func_150895_a(item, this, list);
     }
